A link instance ties a person or organization to a position, but nothing tells an application when either end is replaced. Ends can move through the setters, the unset methods, a reference swap by the framework, or a bulk load or clear, all silently. Code that keeps an overview of who holds which position must poll every link. Let an application ask a link instance to tell it when an end has been replaced, and which end. It should hear only about real replacements, after the whole operation is finished, and be able to stop listening. Stored values must stay as they are.

The two ends of the link live in the fields personOrOrganization and position, and quite a few routes write to them. The setters assign what set_instance returns, the unset methods assign what unset_instance returns, changeReferences assigns newer when the stored value is the old instance, and setAll fills or clears both. None of these does anything beyond the assignment, so an observer has no moment at which it can learn that a link now says something different.

The gap matters most for the two routes an application does not drive itself. A caller of setPosition could at least update its own overview straight afterwards. A swap through changeReferences or a load through setAll is started by the framework, and the application probably never sees that call. Wrapping the setters outside this class would therefore miss half of the cases, which is why the notification belongs inside the class, next to the assignments.

I want a small listener interface nested in the class, with one method that receives the link and the descriptor of the end that was replaced. The descriptor is a good way to name the end because the class already hands it out: attributePosition returns positionAttribute$, and attributePerson_or_organization plays the same role for the other end. A listener can compare by identity against those and needs no new set of codes.

I considered passing the previous and the new value as well. The fields are typed Object and their content comes from the CEntity helpers, so handing them out raw would leak a storage detail, while converting the old value could run into trouble with an instance that is on its way out. The link itself is a sufficient key: an overview can remember what it last recorded for that link and read the current end from it.

Another possibility is to route every write through one method that takes both new values and assigns them together. It looks tidy, but it shifts when the fields are assigned relative to the helper calls. In setAll today personOrOrganization is already assigned when the position is fetched, and if that second step throws, the first field keeps its new value. I prefer to leave every assignment exactly where it is, remember the stored values beforehand, and compare afterwards.

So each writing method takes a local copy of what it is about to replace and finishes by calling one private notifier with the earlier values. That notifier compares them by identity with the fields. A setter that touches only one end passes the current value of the other, which can never count as a replacement. Identity matches how changeReferences already decides whether a reference is the one to swap.

Take a link whose position is P1, with one listener registered, and call setPosition with P2, assuming set_instance hands back the instance it was given. At present the field becomes P2 and nothing else happens. Afterwards the field still becomes P2, and the listener is called once with this link and positionAttribute$. Calling setPosition with P2 again leaves the stored value identical, so the listener stays quiet.

The bulk clear is the more interesting case. With ends A and P1, setAll(null) puts both references through unset_instance, and presumably both end up null. The notification comes only after the if and else have finished, so the listener gets two calls, first for the person or organization and then for the position, and during both of them the link is already completely cleared. Notifying after each assignment would expose a link with one end gone and the other still standing, a state that the operation as a whole never means to show.

The same reasoning applies to changeReferences. If old is the stored position, only position is replaced and one call follows. If neither end is old, there is none. The branch that hands personOrOrganization to changeReferencesAggregate does not replace the field, so anything changed inside the value there is not reported. That fits the promise, which concerns replacement of an end, and I state it in the interface comment so nobody expects more.

Listeners can misbehave, and some of that needs a rule. A listener may remove itself, or add another, while it is being called, so the notifier walks over an array copy taken at the start. It may also set an end of the same link again, which triggers a nested round; for that reason the two comparisons are made before the first call, and the outer round still reports what it originally saw. A listener removed midway can still receive the rest of the current round.

The listener method declares no checked exception. By the time it runs the value is already stored, so an SdaiException coming out of setPosition on a listener's account would suggest to the caller that the assignment failed. A listener that reads the link has to deal with SdaiException itself. An unchecked exception does travel up and stops the round, but the stored ends remain as assigned; swallowing it would only hide a bug in the listener.

Registration is kept plain. The list is created on the first registration and dropped when the last listener leaves, so a link nobody watches carries one null field and pays one null check per write. Adding the same listener twice keeps one entry, because double reports would be a nuisance to debug. A null listener is refused at registration, since otherwise the failure would surface much later inside some unrelated setter. I add no locking, as the fields have none either.

Nothing about storage moves. getAll writes the same slots as before, and listeners belong to the object in memory, not to the entity's values. Name and description stay outside the feature: they describe the link but are not ends of it, and a change to them does not alter who is tied to which position. The methods sit on this class and not on its interface, because that interface lives elsewhere and widening it would oblige any other implementor to follow.

A test should register a recording listener and cover every writing route: both setters, both unset methods, changeReferences matching each end and matching none, and setAll with a value and with null. It should check the descriptor and count, the silence when the same instance is set again, and that both ends have settled when the first setAll call arrives. Removal during a callback and duplicate registration deserve a case each. One point still has to be checked against the framework: whether setAll also runs while an instance is being torn down, since a listener reading the link then may meet an SdaiException.

@@ -5,9 +5,15 @@
  * in entityValues[0], so a descriptor index and its slot must change together. Public accessors
  * take a type argument only to choose the overload and never read it; storage is left to the
  * CEntity helpers. changeReferences lets the framework swap a referenced instance for another in
- * place.
+ * place. An application can register a LinkListener on an instance to be told when either end of
+ * the link is replaced. Every method that writes personOrOrganization or position must therefore
+ * remember the earlier values and finish with notifyLinkListeners. Listeners live in memory only
+ * and have no slot in entityValues.
  */
 package quarafen.SPosition_in_organization_arm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -45,11 +51,35 @@
     protected static final CExplicit_attribute positionAttribute$ = initExplicitAttribute(definition, 3);
     protected Object position;
 
+    /**
+     * Told when an end of a link, the person or organization or the position, is replaced by a
+     * different stored value. Setting, unsetting, swapping references and loading or clearing all
+     * attributes count alike. A change inside a value that stays in place is not reported, nor is
+     * a change of name or description.
+     */
+    public interface LinkListener {
+        /**
+         * Called once per replaced end, after the whole operation has finished, so both ends of
+         * link already have their final values. The end is the descriptor that
+         * attributePerson_or_organization or attributePosition returns. No SdaiException may leave
+         * this method, because the new value is stored by then and the caller must not take the
+         * operation for a failed one.
+         */
+        void linkChanged(CPerson_or_organization_or_person_in_organization_in_position link, EAttribute end);
+    }
+
+    /**
+     * Null while nobody listens, so that an unwatched link carries no list.
+     */
+    private List<LinkListener> linkListeners;
+
     public EEntity_definition getInstanceType() {
         return definition;
     }
 
     protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
+        Object personOrOrganizationBefore = personOrOrganization;
+        Object positionBefore = position;
         // Comparison is by identity, so only the exact old instance is replaced. When it differs,
         // the value is still passed to changeReferencesAggregate, while position below gets the
         // identity check alone.
@@ -61,6 +91,7 @@
         if (position == old) {
             position = newer;
         }
+        notifyLinkListeners(personOrOrganizationBefore, positionBefore);
     }
 
     public boolean testName(EPerson_or_organization_or_person_in_organization_in_position type) throws SdaiException {
@@ -122,13 +153,17 @@
     }
 
     public void setPerson_or_organization(EPerson_or_organization_or_person_in_organization_in_position type, EEntity value) throws SdaiException {
+        Object personOrOrganizationBefore = personOrOrganization;
         // set_instance receives the current value as well as the new one, and its return value,
         // not value itself, becomes the stored field.
         personOrOrganization = set_instance(personOrOrganization, value);
+        notifyLinkListeners(personOrOrganizationBefore, position);
     }
 
     public void unsetPerson_or_organization(EPerson_or_organization_or_person_in_organization_in_position type) throws SdaiException {
+        Object personOrOrganizationBefore = personOrOrganization;
         personOrOrganization = unset_instance(personOrOrganization);
+        notifyLinkListeners(personOrOrganizationBefore, position);
     }
 
     public static EAttribute attributePerson_or_organization(EPerson_or_organization_or_person_in_organization_in_position type) throws SdaiException {
@@ -148,11 +183,15 @@
     }
 
     public void setPosition(EPerson_or_organization_or_person_in_organization_in_position type, EPosition value) throws SdaiException {
+        Object positionBefore = position;
         position = set_instance(position, value);
+        notifyLinkListeners(personOrOrganization, positionBefore);
     }
 
     public void unsetPosition(EPerson_or_organization_or_person_in_organization_in_position type) throws SdaiException {
+        Object positionBefore = position;
         position = unset_instance(position);
+        notifyLinkListeners(personOrOrganization, positionBefore);
     }
 
     public static EAttribute attributePosition(EPerson_or_organization_or_person_in_organization_in_position type) throws SdaiException {
@@ -164,8 +203,12 @@
      * while the two references go through unset_instance with their old values. Otherwise slot n
      * of the first entityValues entry fills the attribute built with index n. For example,
      * getString(1) fills description because descriptionAttribute$ was built with index 1.
+     * Listeners are told about replaced ends only after all four attributes are in place, so they
+     * never meet a link that is half loaded or half cleared.
      */
     protected void setAll(ComplexEntityValue av) throws SdaiException {
+        Object personOrOrganizationBefore = personOrOrganization;
+        Object positionBefore = position;
         if (av == null) {
             name = null;
             description = null;
@@ -179,6 +222,7 @@
             personOrOrganization = av.entityValues[0].getInstance(2, this, personOrOrganizationAttribute$);
             position = av.entityValues[0].getInstance(3, this, positionAttribute$);
         }
+        notifyLinkListeners(personOrOrganizationBefore, positionBefore);
     }
 
     /**
@@ -191,4 +235,62 @@
         av.entityValues[0].setInstance(2, personOrOrganization);
         av.entityValues[0].setInstance(3, position);
     }
+
+    /**
+     * Registers listener for replaced ends of this link. A listener that is already registered is
+     * not added a second time.
+     */
+    public void addLinkListener(LinkListener listener) {
+        // Refused here, because a null entry would only fail later, inside an unrelated setter.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (linkListeners == null) {
+            linkListeners = new ArrayList<LinkListener>();
+        }
+        if (!linkListeners.contains(listener)) {
+            linkListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the registration of listener. Does nothing when it is not registered. A listener
+     * removed while a change is being reported may still receive the rest of that report.
+     */
+    public void removeLinkListener(LinkListener listener) {
+        if (linkListeners == null) {
+            return;
+        }
+        linkListeners.remove(listener);
+        if (linkListeners.isEmpty()) {
+            linkListeners = null;
+        }
+    }
+
+    /**
+     * Compares the earlier values with the fields by identity and reports each end that differs,
+     * the person or organization first. A caller that wrote only one end passes the current value
+     * of the other.
+     */
+    private void notifyLinkListeners(Object personOrOrganizationBefore, Object positionBefore) {
+        if (linkListeners == null) {
+            return;
+        }
+        // Decided before the first call, because a listener may itself set an end of this link.
+        boolean personOrOrganizationReplaced = personOrOrganization != personOrOrganizationBefore;
+        boolean positionReplaced = position != positionBefore;
+        if (!personOrOrganizationReplaced && !positionReplaced) {
+            return;
+        }
+        // A copy, so that listeners can be added or removed during the calls.
+        LinkListener[] listeners = linkListeners.toArray(new LinkListener[linkListeners.size()]);
+        for (LinkListener listener : listeners) {
+            if (personOrOrganizationReplaced) {
+                listener.linkChanged(this, personOrOrganizationAttribute$);
+            }
+            if (positionReplaced) {
+                listener.linkChanged(this, positionAttribute$);
+            }
+        }
+    }
 }
